The credit request reason screen loses the user's choice when Android kills the app in the background and later recreates the screen. The question and lead come back, but the picked reason does not, and neither does an answer chosen from the Other drop-down, so the user has to answer again.

Please make the selection survive process recreation: the same row is checked, the drop-down is shown when Other was picked, its chosen answer is still attached, and Continue is enabled exactly when that selection allows it. A first visit to the screen must behave as it does today.

The selection on this screen exists only in memory. `onItemClick` writes the checked row to `_source` and sets flags in `_uiState` and `_dropDownState`, and `selectDropDownAnswer` stores the chosen answer as the `childItem` of the Other row. All three are state flows owned by the ViewModel, so they survive a configuration change but not the death of the process.

After process death, `loadInitialState` finds `_source` empty and fills it with `question.answerElements.toSelectionItems()`. That expression depends only on the question from the navigation arguments, so nothing in it can know what the user picked earlier. The arguments themselves come back through saved state, which makes the loss more noticeable: the screen looks complete, yet the answer is gone.

The ViewModel already receives a `SavedStateHandle`, and the factory `CreditReportSelectionViewModelFactory` passes it as the first constructor argument. That is the natural place for this data, and using it leaves the constructor call as it is. I store two integers: the `answerId` of the picked row and the `answerID` of the drop-down answer. The keys carry a `credit_selection_` prefix, so they do not clash with the arguments `question`, `spLead` and `bodyText`.

I considered saving the whole list of rows instead. The rows are `CreditRequestSelectionObject` values built from the question, and each one probably carries a click callback, which cannot go into saved state. The question already holds all the rest, so two ids are enough to rebuild the selection, and they keep the saved state small.

Restoring cannot simply call `onItemClick` with the remembered row. That function launches a coroutine, so the rows could be published unchecked first and checked a moment later. It would also need the drop-down answer to be attached beforehand, because the Continue rule reads `childItem`. I therefore restore synchronously inside `loadInitialState`, directly after the rows are built.

The rule for Continue and for the drop-down must be the same for a tap and for a restore. Today it sits inside `onItemClick`: Continue is enabled when `answerId` is not -1 or `childItem` is not null, and the drop-down is visible when `answerId` is -1. I move those two updates into a private function, `showControlsFor`, and both paths call it. The conditions are unchanged, so a tap sets the same flags as before.

Take a question with a radio answer whose id is 101, and suppose the user picks it before the process dies. Under the present lines, `loadInitialState` rebuilds the rows from the question alone, so row 101 probably comes back unchecked and Continue keeps its initial value. Under the new lines, the handle returns 101, `restoreSelection` sets `isChecked` on that row, and `showControlsFor` sets `continueButtonEnable` to true and `dropDownVisibility` to false.

The Other row is the more interesting case. Suppose the user picks it, which saves -1, and then chooses a drop-down answer whose `answerID` is 42. Today both facts are lost. With the change, the Other row is restored with answer 42 as its `childItem` and is checked, the drop-down is visible, and Continue is enabled. If the user had not chosen from the drop-down yet, no second id is found, `childItem` stays null, and Continue is disabled while the drop-down is shown, just as after a live tap on Other.

A user may also choose 42 under Other and then switch to row 101. In that case both ids are saved. The restore attaches answer 42 to the Other row but checks only row 101, so going back to Other enables Continue at once, as it does in a live session. When `selectDropDownAnswer` receives a text that matches no answer, `answer` is null and null is saved, so an older id cannot come back in its place. The restored Other row then has no `childItem` and Continue is disabled.

On a first visit the handle has no selected id, and `restoreSelection` returns before it touches any state. If a saved id matches no row, no row is checked and the flags stay untouched. Only the first matching row is checked, so the restore cannot produce two checked rows. The updates for `spLead` that follow in `loadInitialState` use `copy` on the current state and do not set `continueButtonEnable`, so the restored flag survives them. The existing guard on an empty `_source` still keeps a second call from overwriting a live selection.

`SavedStateHandle` should be written from the main thread. `onItemClick` writes inside `viewModelScope.launch` without another dispatcher, so that write runs on the main dispatcher. `selectDropDownAnswer` writes directly, and it is probably called from the view, which is the main thread too. It still has to be checked that the drop-down widget shows the restored text after recreation. The ViewModel exposes the same state that a recreated view already meets after a rotation, so I expect no new case there.

A test should build one ViewModel, call `loadInitialState`, pick a row, and then build a second ViewModel from the same `SavedStateHandle` and call `loadInitialState` again. It should check the rows, `continueButtonEnable` and `dropDownVisibility` for a radio row, for Other without a drop-down answer, and for Other with one. Two further cases are worth pinning: a fresh handle leaves every row unchecked, and switching from Other to a radio row restores the radio row while the Other row keeps its `childItem`.

@@ -7,7 +7,8 @@
  * selectDropDownAnswer, and onContinueButtonClick either opens a follow-up question or passes the
  * chosen id to routeAnswer. routeAnswer sends one answer id, under a split test, to a
  * task-selection screen backed by a cached ServicesOffered, and sends the rest to
- * postCreditRequest.
+ * postCreditRequest. The ids of the picked row and of the drop-down answer are also kept in
+ * savedStateHandle, so loadInitialState can bring the selection back after process death.
  */
 package com.norrino.pros.creditreport.creditselection
 
@@ -185,13 +186,7 @@
     fun onItemClick(itemView: CreditRequestSelectionObject) {
         viewModelScope.launch {
             if (!itemView.isChecked) {
-                // The Other row has answerId -1 and no childItem, so picking it disables Continue
-                // until selectDropDownAnswer fills its childItem. Any real answer enables Continue
-                // at once.
-                val buttonEnable = itemView.answerId != -1 || itemView.childItem != null
-                _uiState.update { it.copy(continueButtonEnable = buttonEnable) }
-                // The drop-down is shown only while the Other row is the one being selected.
-                _dropDownState.update { it.copy(dropDownVisibility = itemView.answerId == -1) }
+                showControlsFor(itemView)
                 val currentSource = _source.value
                 // The old checked row is cleared first, so after the next step exactly one row is
                 // checked. When nothing was checked yet, the list is used as it is.
@@ -203,6 +198,8 @@
                 } ?: currentSource
                 val updatedSource = uncheckedSource.replaceElement(itemView, itemView.copy(isChecked = true))
                 _source.update { updatedSource }
+                // Remembered by id only; restoreSelection finds the row again from the question.
+                savedStateHandle[KEY_SELECTED_ANSWER_ID] = itemView.answerId
             }
         }
     }
@@ -213,6 +210,8 @@
         if (_source.value.isEmpty()) {
             args.question?.let { question ->
                 _source.update { question.answerElements.toSelectionItems() }
+                // The updates below copy the current state, so the restored flags are kept.
+                restoreSelection()
             }
             // Header info, title and drop-down texts are set only when a lead was passed. A
             // DROP_LIST answer with no text shows as an empty entry.
@@ -229,6 +228,43 @@
         }
     }
 
+    /**
+     * Brings back the selection saved by onItemClick and selectDropDownAnswer, for example after
+     * the process was killed in the background. Does nothing on a first visit, when no id has been
+     * saved yet.
+     */
+    private fun restoreSelection() {
+        val selectedAnswerId = savedStateHandle.get<Int>(KEY_SELECTED_ANSWER_ID) ?: return
+        val dropDownAnswerId = savedStateHandle.get<Int>(KEY_DROP_DOWN_ANSWER_ID)
+        val dropDownAnswer = dropDownItems.find { it.answerID == dropDownAnswerId }
+        // The Other row gets its drop-down answer back even when a radio row is the checked one,
+        // so switching to Other later behaves as it did before.
+        val filledSource = _source.value.map { row ->
+            if (row.answerId == -1) row.copy(childItem = dropDownAnswer) else row
+        }
+        // Only the first match is checked. An id that is no longer in the question checks nothing.
+        val selectedRow = filledSource.firstOrNull { it.answerId == selectedAnswerId }
+        _source.update {
+            filledSource.map { row ->
+                if (row === selectedRow) row.copy(isChecked = true) else row
+            }
+        }
+        selectedRow?.let { showControlsFor(it) }
+    }
+
+    /**
+     * Sets the Continue button and the drop-down to match the row that is selected, either by a
+     * tap or by restoreSelection.
+     */
+    private fun showControlsFor(selectedRow: CreditRequestSelectionObject) {
+        // The Other row has answerId -1 and at first no childItem, so picking it disables Continue
+        // until selectDropDownAnswer fills its childItem. Any real answer enables Continue at once.
+        val buttonEnable = selectedRow.answerId != -1 || selectedRow.childItem != null
+        _uiState.update { it.copy(continueButtonEnable = buttonEnable) }
+        // The drop-down is shown only while the Other row is the selected one.
+        _dropDownState.update { it.copy(dropDownVisibility = selectedRow.answerId == -1) }
+    }
+
     fun selectDropDownAnswer(text: String) {
         val sourceValue = _source.value
         // Does nothing when no Other row exists, which toSelectionItems creates only when the
@@ -242,6 +278,8 @@
                 sourceValue.replaceAt(_source.value.indexOf(otherItem), otherItem.copy(childItem = answer))
             }
             _uiState.update { it.copy(continueButtonEnable = true) }
+            // A text that matches no answer saves null, so an older id is not restored by mistake.
+            savedStateHandle[KEY_DROP_DOWN_ANSWER_ID] = answer?.answerID
         }
     }
 
@@ -439,5 +477,9 @@
     companion object {
         // Answer ID for what needs new screen to show tasks in under split test
         const val ANSWER_ID_UNDER_THE_TEST = 209653
+
+        // SavedStateHandle keys for the selection, separate from the navigation argument names
+        private const val KEY_SELECTED_ANSWER_ID = "credit_selection_selected_answer_id"
+        private const val KEY_DROP_DOWN_ANSWER_ID = "credit_selection_drop_down_answer_id"
     }
 }
